The checks on server dates run only in whatever time zone the test machine has, so a date that slips by a day further east or west goes unseen. The daylight saving check covers a single spring gap in New York, and never asks whether an hour that does exist is kept as picked. Please cover server dates in zones far from UTC and on clock-change days, gaps in other regions, and ordinary and repeated hours. Whatever zones a test sets must not leak into later tests. Every present check has to stay.

The time zone is an input to two things tested here, and it is almost never set. The server date check converts a date back to text and expects "2020-05-07", and it does this in whatever default zone the machine has. Only the daylight saving test picks a zone, New York, and it does so with its own save, switch and restore code around one assertion.

That matters for server dates because the likely mistakes depend on the offset. If the text were read as UTC midnight but shown in local time, a machine in UTC would see nothing wrong. In Los Angeles the same mistake would turn 7 May into 6 May at 17:00, and the text would come back as "2020-05-06". A single run in an unknown zone cannot tell these cases apart.

The opposite mistake needs an eastern zone. In Kiritimati, 14 hours ahead, local midnight on 7 May 2020 is 10:00 UTC on 6 May. Formatting that instant in UTC gives "2020-05-06". West of UTC, midnight formatted in UTC still falls on 7 May, so only the end of the day gives it away: 23:59 in Pago Pago is 10:59 UTC on 8 May. I therefore want zones on both sides and both ends of the day.

The text round trip alone is not enough either. If both directions used UTC, "2020-05-07" would come back unchanged while the instant in between would be wrong for the user. So for each zone I also compare the milliseconds with Joda's own local midnight, new DateTime(2020, 5, 7, 0, 0), built while that zone is the default. This also catches the fallback to now, since now is not that instant.

For the zones I take Pago Pago, Los Angeles, Kolkata and Kiritimati. They run from 11 hours behind UTC to 14 ahead, and Kolkata adds a half-hour offset. The zone id goes in as the assertion message, because a failure inside a loop is otherwise hard to place. Adding dozens more zones would cost time and say little more.

I also send two New York dates through the round trip: 9 March 2025, a day of 23 hours, and 2 November 2025, a day of 25. Midnight exists on both, so the expected text is clear. I leave out zones whose clocks change at midnight itself. There the day has no 0:00, and what the server date should then mean is a decision about the product code, not something a test should settle on its own.

The daylight saving test has the other gap. It picks 2 o'clock on 9 March 2025 and checks only that the result stays on 9 March. A method that ignored the hour and returned the midnight it was given would pass: picked would be 0:00 on 9 March, and its LocalDate would match. The check is right for a missing hour, but nothing beside it says that an hour which exists has to survive.

So I add a separate test for existing hours. On the gap day itself, 1 o'clock and 3 o'clock must come back as 1 and 3. On 10 March, 2 o'clock exists again and must stay 2. With those inputs the method that ignores the hour returns 0 and fails at the first assertion. The 3 o'clock case also catches a setter that counts elapsed hours from midnight, since three elapsed hours that day end at 4:00.

Autumn is the mirror case. On 2 November 2025 New York's clocks go back from 2:00 to 1:00, so 1 o'clock happens twice. I expect hour 1 on that day and do not say which of the two instants it is, because the picker offers no way to choose. I also check 23 on that day: counting 23 elapsed hours from midnight would land on 22:00, so a mix-up between clock hours and elapsed hours shows there too.

For the missing hour itself I keep the existing choice of checking only the calendar day, and apply it to Berlin on 30 March 2025 and Sydney on 5 October 2025. Both jump from 2:00 to 3:00. Sydney is useful because its change comes in the southern spring, so a rule tied to March would not cover it. The New York assertion stays exactly as strict as it is.

With several tests switching zones, repeating the try and finally block in each would be easy to get wrong. The file already has a pattern for setting up stored units with one call, so useZone does the same for the zone and sets both defaults from one id. That keeps Java and Joda from being set to different places by accident. A misspelt id would make Java's getTimeZone return GMT silently, but Joda's forID throws, so the mistake does not pass unnoticed.

Restoring moves to JUnit's after-test step, and the starting zones are noted in the before-test step. The after step also runs when an assertion fails, so this gives the same protection as the finally block. It also suits a test that switches zones several times: what gets restored is the zone found before the test, never one set halfway through. I prefer this to passing the test body to a helper as a callback, which would add nesting and hide the assertions a level deeper.

Noting the zones in the before step, rather than in field initialisers, keeps the first Joda zone lookup close to where it happens today, once the test environment is set up. The unit tests now save and restore the defaults too, although they do not use them. That costs next to nothing and changes none of their conversions. The header comment speaks of a restore in finally, so it has to describe the new arrangement.

The expectations come from the calendar and from what the method names promise, and I have not confirmed them against the conversion code. TimeUtils probably special-cases the missing hour and sets any other hour directly, and the server date code probably follows Joda's current default. If the date code instead keeps a formatter tied to the zone in force when it was first used, the zone loop will fail. That would be worth looking into, and the answer would not be to narrow the list of zones.

@@ -2,8 +2,9 @@
  * Checks the unit classes' static conversions under stored unit settings, together with timer text
  * formatting and server date parsing. Each unit test first calls useUnits, which writes a Settings
  * through DaoSettings and refreshes the four unit classes, so the conversions that follow read the
- * chosen units. The timer and date tests need no settings. The daylight saving test swaps the Java
- * and Joda default zones and restores both in finally.
+ * chosen units. The timer and date tests need no settings. Tests that depend on the time zone call
+ * useZone, which sets the Java and Joda default zones; both defaults are noted before each test and
+ * put back after it.
  */
 package com.nornetia.diary;
 
@@ -24,6 +25,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -31,10 +34,28 @@
 
 /**
  * The units the diaries, the body data and the scale show and read back, in the user's chosen units
- * (stored settings), and the time texts of the timers and the server dates.
+ * (stored settings), and the time texts of the timers and the server dates, which keep their day in
+ * any time zone.
  */
 @RunWith(AndroidJUnit4.class)
 public class UnitsTest {
+
+    /** The default zones found before the test, put back after it. */
+    private TimeZone startZone;
+    private DateTimeZone startJodaZone;
+
+    @Before
+    public void noteZones() {
+        startZone = TimeZone.getDefault();
+        startJodaZone = DateTimeZone.getDefault();
+    }
+
+    /** Runs even when a test fails, so later tests do not run in a zone left by this one. */
+    @After
+    public void restoreZones() {
+        TimeZone.setDefault(startZone);
+        DateTimeZone.setDefault(startJodaZone);
+    }
 
     /**
      * Stores the chosen units as the settings file, then refreshes each unit class's current unit
@@ -53,6 +74,22 @@
         EnergyUnits.refreshCurrentEnergyUnit();
     }
 
+    /**
+     * Makes the given zone the default one. Java's TimeZone and Joda's DateTimeZone keep separate
+     * defaults, so both are switched.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
+    }
+
+    /** Picks an hour that exists on the given day, and expects that same hour on that same day. */
+    private static void assertHourKept(DateTime day, int hour) {
+        DateTime picked = TimeUtils.applyPatchToSetHourOfDay(day, hour);
+        assertEquals(day.toLocalDate(), picked.toLocalDate());
+        assertEquals(hour, picked.getHourOfDay());
+    }
+
     @Test
     public void imperialUnitsConvertToAndFromTheBaseUnits() {
         useUnits(WeightUnits.STONE_POUNDS, HeightUnits.FEET_INCHES, DistanceUnits.MILES, EnergyUnits.KILOJOULES);
@@ -127,24 +164,54 @@
     }
 
     @Test
+    public void serverDatesKeepTheirDayInEveryZone() {
+        // From 11 hours behind UTC to 14 hours ahead of it, so a date read or written in UTC by
+        // mistake lands on another day in at least one of them.
+        String[] zones = {"Pacific/Pago_Pago", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Kiritimati"};
+        for (String zone : zones) {
+            useZone(zone);
+            DateTime date = TimeUnits.dateServerToDateTime("2020-05-07");
+            assertEquals(zone, new DateTime(2020, 5, 7, 0, 0).getMillis(), date.getMillis());
+            assertEquals(zone, "2020-05-07", TimeUnits.dateTimeToDateServer(date));
+            // The last minute of the day still belongs to it.
+            assertEquals(zone, "2020-05-07", TimeUnits.dateTimeToDateServer(new DateTime(2020, 5, 7, 23, 59)));
+        }
+
+        // The days of 23 and 25 hours on which New York's clocks change.
+        useZone("America/New_York");
+        for (String day : new String[] {"2025-03-09", "2025-11-02"}) {
+            assertEquals(day, TimeUnits.dateTimeToDateServer(TimeUnits.dateServerToDateTime(day)));
+        }
+    }
+
+    @Test
     public void hourPickedInADaylightSavingGapStaysOnItsDay() {
-        TimeZone zone = TimeZone.getDefault();
-        DateTimeZone jodaZone = DateTimeZone.getDefault();
-        try {
-            // Java's TimeZone and Joda's DateTimeZone keep separate defaults, so both are
-            // switched.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
-            // New York's clocks jump from 2:00 to 3:00 on 9 March 2025: 2 o'clock picked in the
-            // activity's time picker is an hour that day lacks.
-            DateTime picked = TimeUtils.applyPatchToSetHourOfDay(new DateTime(2025, 3, 9, 0, 0), 2);
-            // Only the calendar day is checked, not the hour the gap moves the time to.
-            assertEquals(new LocalDate(2025, 3, 9), picked.toLocalDate());
-        } finally {
-            // Both defaults are restored even on failure, so later tests do not run in New York
-            // time.
-            TimeZone.setDefault(zone);
-            DateTimeZone.setDefault(jodaZone);
-        }
+        useZone("America/New_York");
+        // New York's clocks jump from 2:00 to 3:00 on 9 March 2025: 2 o'clock picked in the
+        // activity's time picker is an hour that day lacks.
+        DateTime picked = TimeUtils.applyPatchToSetHourOfDay(new DateTime(2025, 3, 9, 0, 0), 2);
+        // Only the calendar day is checked, not the hour the gap moves the time to.
+        assertEquals(new LocalDate(2025, 3, 9), picked.toLocalDate());
+
+        // Berlin makes the same jump on 30 March 2025, and Sydney on 5 October 2025.
+        useZone("Europe/Berlin");
+        picked = TimeUtils.applyPatchToSetHourOfDay(new DateTime(2025, 3, 30, 0, 0), 2);
+        assertEquals(new LocalDate(2025, 3, 30), picked.toLocalDate());
+        useZone("Australia/Sydney");
+        picked = TimeUtils.applyPatchToSetHourOfDay(new DateTime(2025, 10, 5, 0, 0), 2);
+        assertEquals(new LocalDate(2025, 10, 5), picked.toLocalDate());
+    }
+
+    @Test
+    public void hourPickedOutsideADaylightSavingGapIsKept() {
+        useZone("America/New_York");
+        // The hours on both sides of the gap exist, and so does 2 o'clock on the next day.
+        assertHourKept(new DateTime(2025, 3, 9, 0, 0), 1);
+        assertHourKept(new DateTime(2025, 3, 9, 0, 0), 3);
+        assertHourKept(new DateTime(2025, 3, 10, 0, 0), 2);
+        // On 2 November 2025 the clocks go back from 2:00 to 1:00, so 1 o'clock comes twice. Either
+        // one will do.
+        assertHourKept(new DateTime(2025, 11, 2, 0, 0), 1);
+        assertHourKept(new DateTime(2025, 11, 2, 0, 0), 23);
     }
 }
